Weapon factory terminals have no file set of their own. The "TERMINAL" warning text, and the "garrison" sentinel report next to it, are in the contents map. However, Textfile only knows the default set and the "Assimilation" set, so neither key can ever be picked. Asking for any other type on a non-zero slot returns an empty string.

I want a "WeaponFactory" terminal type that callers can pass to Textfile. It should give factory terminals a fitting mix of files: the security warnings, cargo manifests and the disaster logs. Slot 0 should still show Comms, and the existing types should behave exactly as they do now.

Today Textfile handles slot 0 before looking at the type and always returns the Comms entry there. Every other slot goes through a switch on Type. The case "" draws a name and a key from files_old_old_empire_names and files_old_old_empire. The "Assimilation" case does the same with the two assimilationComplex arrays. Any other string falls out of the switch to the final return "". So a caller that asks for a weapon factory file set gets an empty result on every slot except the first.

The content map already shows this gap. "TERMINAL" sits under a comment calling it a weapon factory terminal warning. The comment above "garrison" says outright that, like "Seen" and "TERMINAL", no selection array contains it and only a direct lookup reaches it. The texts were written for a terminal type that was never wired up.

The fix that fits the file's own pattern is a third pair of parallel arrays, weaponFactory and weaponFactory_names, plus a "WeaponFactory" case in the switch. For content I use keys that already exist and suit a factory:
- "TERMINAL" and "garrison" for the security notices.
- "cargo1" three times, since factories ship goods and the "weep" log lists weapons factories among the unresponsive sites.
- "weep", "weep2" and "weep3" for the disaster record.

That makes eight entries. The names reuse the conventions of the other sets: "CARGO" and "DIS:AS1" through "DIS:AS3" exactly as in the default set, and "SEC:TRC" and "SEC:SNT" for the two security texts. Repeating "cargo1" follows the assimilation set, which repeats "procedural_log1" to weight it. cargo1 maps to "infill_cargo", which the terminal screen probably replaces with a CargoGenerator manifest built from the coordinates, so each factory terminal would show varied manifests.

I considered folding "Seen" in as well, but it sits under the Assimilation Complexes comment and speaks as an assimilation facility. I leave it alone. It remains reachable only by direct lookup, and its comment must stay true.

For the draw, the existing cases call Mth.m_216271_ twice with the same seed + 512 and the same bounds. The two results match, so name and key stay paired only as long as both arrays have the same length. In the new case I draw the index once into a local and use it for both arrays, so the pairing no longer depends on two calls agreeing. The bounds stay 0 and weaponFactory.length - 1, as in the other cases. I keep the two older cases as they are: their results would not change either way, and the task is about adding a type, not reshaping the others. A local declared directly in a switch case compiles in Java because no other case declares the same name. I still give it a specific name, factoryIndex, to avoid collisions later.

Edge cases:
- Slot 0 is still handled before the switch, so a weapon factory terminal shows Comms there like every other type.
- A null Type still reaches the switch only when i is not 0, and still throws there. I am not changing that.
- Any type other than "", "Assimilation" or "WeaponFactory" still returns "".
- The two new arrays must keep equal length and order. If names were ever shorter, indexing it with factoryIndex would throw. The javadoc on the arrays says so, like the note on the other pairs.

Several comments become false and need fixing:
- The "garrison" comment claims both "Seen" and "TERMINAL" are in no selection array, and that Textfile never selects "garrison". After this change, of those three keys, only "Seen" is unselected.
- The Textfile javadoc lists only two types.
- The comment above the final return says it is reached for anything but "" or "Assimilation".
- The "TERMINAL" section comment should say which type picks it.

The TextFileContents javadoc speaks of keys from the arrays above, which still holds because the new arrays are declared above it.

An example: Textfile(1, 2, 3, 4, "WeaponFactory") has seed 10. Since i is 4, the present code skips the Comms branch, matches no case and returns "". With the new case it returns "brivefen:textures/screens/texticon.png:splitter:" followed by the name and key at whatever index the draw from seed 522 gives. If that index is 0, the result ends in "SEC:TRC:splitter:TERMINAL". If it is 2, it ends in "CARGO:splitter:cargo1".

A second example: Textfile(1, 2, 3, 0, "WeaponFactory") returns the messagesicon Comms string both before and after, because the i == 0 check comes first. Textfile with Type "" or "Assimilation" gives the same strings as today for every input, since those cases are untouched.

A test should cover several things:
- For a range of seeds, the "WeaponFactory" result splits into three parts on ":splitter:".
- The third part is always a key present in TextFileContents.
- The name and key come from the same index in the two arrays.
- The two arrays have equal length.
- Slot 0 still yields Comms for this type.
- Through the terminal screen, the screen text for a picked "TERMINAL" key equals the map's value. This matches the way the existing screen test compares against TextFileContents.get.

@@ -59,6 +59,21 @@
             "procedural_log1",};
     static String[] assimilationComplex_names = {// procedural implementation
             "INIT", "S:log", "S:log", "S:log", "S:log", "S:log", "S:log",};
+
+    /**
+     * Content keys for the "WeaponFactory" terminal type, paired by index with
+     * weaponFactory_names, with 8 entries in each. Both arrays must keep the same length and order,
+     * since Textfile indexes them with a single draw. The repeats give cargo manifests three of the
+     * eight slots.
+     */
+    static String[] weaponFactory = {// security warnings
+            "TERMINAL", "garrison",// cargo protocol logs
+            "cargo1", "cargo1", "cargo1",// weep
+            "weep", "weep2", "weep3"};
+    static String[] weaponFactory_names = {// security warnings
+            "SEC:TRC", "SEC:SNT",// cargo protocol logs
+            "CARGO", "CARGO", "CARGO",// weep
+            "DIS:AS1", "DIS:AS2", "DIS:AS3"};
 
     /**
      * Maps a content key from the arrays above, or "Comms" from Textfile, to the text shown, with
@@ -114,12 +129,13 @@
         TextFileContents.put("weep", "0:47 Several thousand overseer units were\n" + "espotted ncroaching on cities.\n" + "32:23 47.3% of surface elk'ar had been\n" + "reduced to rubble.\n" + "42:11 large waves of TP-PG 37s have been\n" + "spotted picking off survivors.\n" + "42:13 large waves of Reavers have been\n" + "spotted picking off survivors.\n" + "[PROJECT_GARRISON] is [Shattered]\n" + "Abra'xis is [missing]\n" + "Disaster magnitude : Catastrophic\n" + "Primary Labs [Unresponsive]\n" + "Tertiary Labs [Unresponsive]\n" + "Assimilation complexes [Unresponsive]\n" + "Weapons factories [Unresponsive]\n" + "Disaster response teams [Eradicated]\n" + "Abra'xis [Unresponsive]\n" + "Abra'xis is [Unresponsive]\n" + "Abra'xis\n" + "Presumed culprit : Drae'gin the traitor\n" + "[This is an automated assessment]\n" + "Date of recording - Y/14147 M/1 D/3");
         TextFileContents.put("weep2", "Casualty estimates 80% - 90%\n" + "All forces [Unresponsive]\n" + "Disaster magnitude : Catastrophic\n" + "Date of recording - Y/14148 M/1 D/3");
         TextFileContents.put("weep3", "Casualty estimates 100%\n" + "All forces [Unresponsive]\n" + "Disaster magnitude : Unknown\n" + "Date of recording - Y/14153 M/1 D/3");
-        //Weapon factory big terminal warnings
+        //Weapon factory big terminal warnings, picked by the "WeaponFactory" terminal type
         TextFileContents.put("TERMINAL", "Locational tracing detected.\n" + "Terminal security compromised.");
         //Assimilation Complexes
+        // "Seen" appears in no selection array, so Textfile never selects it and only a direct
+        // lookup reaches it.
         TextFileContents.put("Seen", "UNIDENTIFIED LIFEFORM DETECTED.\n" + "LIKELY ASSESSMENT : ELD'UR\n" + "\n" + "\n" + "YOU WILL BE INTEGRATED.\n" + "YOU WILL BE FIXED.");
-        // Like "Seen" and "TERMINAL" above, this key appears in neither selection array, so
-        // Textfile never selects it and only a direct lookup reaches it.
+        // Like "TERMINAL" above, this key is picked only by the "WeaponFactory" terminal type.
         TextFileContents.put("garrison", "Sentinels report approaching life signs.\n" + "Security codes detected : Maximum.\n" + "Likely identity : [PROJECT_GARRISON]");
         TextFileContents.put("processing1", "First batch of Eld'ur have been\n" + "successfully corrected.\n" + "Facilities declared operational.\n" + "Date of recording - Y/13935 M/3 D/1");
         // procedural implementations
@@ -216,9 +232,9 @@
 
     /**
      * Chooses the file for terminal slot i and returns "icon:splitter:name:splitter:key", where
-     * key is a TextFileContents key. Type "" selects the default set and "Assimilation" the
-     * complex set. A null Type reaches the switch only when i is not 0, and a switch on a null
-     * String throws NullPointerException.
+     * key is a TextFileContents key. Type "" selects the default set, "Assimilation" the
+     * complex set and "WeaponFactory" the weapon factory set. A null Type reaches the switch only
+     * when i is not 0, and a switch on a null String throws NullPointerException.
      */
     public static String Textfile(int x, int y, int z, int i, String Type) {
         long seed = x + y + z + i;
@@ -237,8 +253,14 @@
                 // Same pairing for the complex set; index 0, for example, gives "INIT" with
                 // "processing1".
                 return "brivefen:textures/screens/texticon.png" + ":splitter:" + assimilationComplex_names[Mth.m_216271_(RandomSource.m_216335_(seed + 512), 0, assimilationComplex_names.length - 1)] + ":splitter:" + assimilationComplex[Mth.m_216271_(RandomSource.m_216335_(seed + 512), 0, assimilationComplex.length - 1)];
-        }
-        // Reached only for a Type other than "" or "Assimilation".
+            case "WeaponFactory":
+                // The index is drawn once from seed + 512, with the same bounds as the cases above,
+                // and used for both arrays, so the name and key cannot drift apart. Index 0, for
+                // example, gives "SEC:TRC" with "TERMINAL".
+                int factoryIndex = Mth.m_216271_(RandomSource.m_216335_(seed + 512), 0, weaponFactory.length - 1);
+                return "brivefen:textures/screens/texticon.png" + ":splitter:" + weaponFactory_names[factoryIndex] + ":splitter:" + weaponFactory[factoryIndex];
+        }
+        // Reached only for a Type other than "", "Assimilation" or "WeaponFactory".
         return "";
     }
 }
